The shelf tests leave three gaps. Tapping a book that arrives with a refresh is never checked to open that book's own details. The novel shelf is only checked for its cell type, not for being plain rows without the grid's decoration. Nothing checks that one reader's collected books stay off another reader's shelf. The tests should pin all three down.

The comic test collects book 102, opens the shelf, collects 104, pulls to refresh and waits for 海底邮差 to appear. It then taps only 猫咪食堂 and checks that the intent carries id 102 under "bookInfo". So the one row that exists because of the refresh is never tapped. A shelf that rebuilt its items on refresh but left each click bound to the first load's book would still pass. Tapping 海底邮差 must open BookInfoActivity with id 104. Today nothing asks for that, and the new check does.

The novel test asserts that position 0 is a NovelCell and then goes straight to the tap. The form checks the header comment promises, rows and no item decoration, are made only inside assertShows, which runs only in the reader-switching test. A shelf that opens directly for a novel reader with a GridLayoutManager, or with the comic grid's decoration still attached, passes the novel test today. I copy three of the four facts assertShows uses into the novel test: not a BookShelfCell, not a GridLayoutManager, and 0 item decorations. I could call assertShows instead, but that also waits for a recommend section title, which has nothing to do with this test. I also keep the check as "not a grid" rather than naming a concrete layout manager class, matching what assertShows already accepts.

The new case is about whose books the shelf loads. No existing test checks that another reader's books are absent from the shelf, so a shelf that ignores the user id and shows every collection would pass them all. The new test logs in 13800000000, collects 102 as user 1 and logs out. It then registers a fresh comic reader with newUser on a mobile the other test does not use, and collects 104 for that reader. Once 海底邮差 shows on the shelf, 猫咪食堂 must not. Under correct behaviour the shelf holds only 海底邮差. Under a shelf that lists all collections it would hold both, and the assertFalse fails. The assertion runs only after the wait, so it does not pass simply because nothing has loaded yet.

An edge to watch is that screenText is applied to tab.getView() only, not to the whole window. The recommend tab, which may well list 猫咪食堂, cannot make the negative check fail. The shelf is described as showing collected and read books, and the fresh reader has read nothing, so 猫咪食堂 should have no path onto that shelf. The test relies on newUser's login working after an explicit logout, which is probably the case since the switching test logs out and in repeatedly.

Nothing outside the test file changes, and no existing assertion is loosened. The second tap in the comic test comes after the first intent has been taken with getNextStartedActivity, so it reads the intent its own click started.

@@ -112,6 +112,10 @@
         assertEquals(BookInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the book as a JSON string under "bookInfo".
         assertEquals(102, JSON.parseObject(intent.getStringExtra("bookInfo")).getIntValue("id"));
+        // The book that arrived with the refresh opens its own details, not the first load's book.
+        Intent refreshed = tap(tab.recyclerView, "海底邮差");
+        assertEquals(BookInfoActivity.class.getName(), refreshed.getComponent().getClassName());
+        assertEquals(104, JSON.parseObject(refreshed.getStringExtra("bookInfo")).getIntValue("id"));
     }
 
     /** Logs out with Settings' logout, then logs in on the login screen's password page. */
@@ -162,6 +166,20 @@
     }
 
     @Test
+    public void theShelfShowsOnlyTheSignedInReadersBooks() {
+        // Another reader collects a book first; it must stay on their own shelf.
+        login("13800000000");
+        collect(1, 102);
+        logout();
+        int user = newUser("13711000102");
+        collect(user, 104);
+        BookShelfFragment tab = shelf();
+        waitFor(() -> screenText(tab.getView()).contains("海底邮差"));
+        // Only the shelf's view is read, so the recommend tab cannot show the other reader's book here.
+        assertFalse(screenText(tab.getView()).contains("猫咪食堂"));
+    }
+
+    @Test
     public void novelShelfIsRowsThatOpenNovelDetails() {
         login("13900000000");
         collect(2, 203);
@@ -169,6 +187,10 @@
         waitFor(() -> screenText(tab.getView()).contains("剑落长安"));
         // A novel reader's rows are NovelCell.
         assertTrue(tab.recyclerView.findViewHolderForAdapterPosition(0) instanceof NovelCell);
+        assertFalse(tab.recyclerView.findViewHolderForAdapterPosition(0) instanceof BookShelfCell);
+        // Rows, not a grid, and without the comic grid's item decoration.
+        assertFalse(tab.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, tab.recyclerView.getItemDecorationCount());
         Intent intent = tap(tab.recyclerView, "剑落长安");
         assertEquals(NovelInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(203, JSON.parseObject(intent.getStringExtra("bookInfo")).getIntValue("id"));
